The push message adapter does more work than it needs to when it holds and builds its rows. The row list can be null, so both the row count and the rebuild have to allow for that. Every row kind wraps its own pair by hand, and the text lines of a block are joined by an index loop with a special case for the last line. Please simplify this so the rules for which block becomes which row are easy to read. The rows, their order, their text and the count before any content arrives must all stay exactly as they are now.

The adapter keeps its flattened rows in items, which starts out as null. That one choice costs code in two other places: getItemCount has to turn null into zero, and setItems has to decide between creating the list and clearing it. Nothing in those lines gives null a meaning of its own. The count treats it as no rows, and the rebuild treats it as a list still to be made, so an empty list says the same thing without the branches.

The second source of noise is in the rebuild itself. Four statements add a title, a text, a picture and a video row, and each spells out the construction of a Pair around the two values that matter. Between them sits a nine-line stretch that copies the text lines into a StringBuilder and checks the index on every pass to avoid a trailing newline. What a reader wants from this part is the precedence, text first, then image URL, then audio URL, and at present that has to be picked out from around the string assembly.

I make items a final field that is initialised to an empty ArrayList. getItemCount then returns its size directly, and setItems starts with a plain clear. Making it final also records that the adapter only ever has one list, so no later code has to wonder whether it has been created yet. The field comment says the list is null until the first setItems, which stops being true, so I rewrite it along with the field. The cost is one empty list allocated with the adapter, which is negligible.

For the repeated pairs I add a small private method, addRow, which takes the view type and the string and appends the pair. I considered replacing Pair with a dedicated row class, which would give the two values proper names. However, the code that reads the rows probably relies on the pair's first and second fields, so that would spread the change into binding and type lookup for little gain here. Keeping the stored shape and hiding only its construction is enough for this purpose.

For the text I use TextUtils.join with a newline as the delimiter. TextUtils is already used a few lines further down for the URL checks, so it brings in no new dependency or import. I prefer it to String.join because that method depends on the Android API level or on desugaring, and these lines do not tell me what the app's minimum level is. The text branch then shrinks to a single statement and lines up with the two URL branches.

Taking a block whose text lines are "a" and "b", the present loop appends "a", then a newline because index 0 is not the last, then "b" with nothing after it, giving "a\nb". The join gives the same string. For a list that is not null but empty, the loop never runs and the builder yields an empty string, so a text row with empty text is added. Joining no elements also yields an empty string, and the null check on getTextLines is kept, so that row still appears and still takes precedence over any URL in the block.

A null element inside the list is the less obvious case. StringBuilder appends it as the word "null", and TextUtils.join does the same because it also appends each element to a builder, so even that odd output is unchanged. A block with neither text lines nor a non-empty URL still adds nothing, since the conditions and their order are untouched. The other half of the activity's contract is unaffected too: AiTeacherContentFragment only opens it through an Intent, and nothing about starting it changes.

A test should pin down that a new adapter reports zero rows, and that calling setItems twice leaves only the second set of rows. It should also cover the text cases: one line, two lines, and an empty list. Finally, a block that carries both text lines and an image URL should produce exactly one text row, because that precedence is the rule this simplification is meant to make easier to see.

@@ -153,9 +153,17 @@
         private static final int TYPE_VIDEO = 3;
 
         /**
-         * Null until the first setItems; getItemCount treats null as zero rows.
-         */
-        private ArrayList<Pair<Integer, String>> items;
+         * Empty until the first setItems; every setItems clears and refills this same list.
+         */
+        private final ArrayList<Pair<Integer, String>> items = new ArrayList<>();
+
+        /**
+         * Appends one row; viewType is one of the TYPE_ constants, and txt is the display text or
+         * media URL that belongs to it.
+         */
+        private void addRow(int viewType, String txt) {
+            items.add(new Pair<>(viewType, txt));
+        }
 
         /**
          * Decodes a frame from the network URL on the calling thread, so it must run off the UI
@@ -199,7 +207,7 @@
 
         @Override
         public int getItemCount() {
-            return (items == null) ? 0 : items.size();
+            return items.size();
         }
 
         @Override
@@ -268,13 +276,10 @@
          * none of these adds nothing.
          */
         public void setItems(ArrayList<MessageSection> sections) {
-            if (items == null)
-                items = new ArrayList<>();
-            else
-                items.clear();
+            items.clear();
 
             for (MessageSection sect : sections) {
-                items.add(new Pair<>(TYPE_TITLE, sect.getSubTitle()));
+                addRow(TYPE_TITLE, sect.getSubTitle());
 
                 ArrayList<ContentBlock> messages = sect.getMessages();
 
@@ -287,20 +292,13 @@
 
                         // Text lines take precedence over any URLs in the same block; a non-null
                         // empty list yields an empty text row.
-                        if (msg.getTextLines() != null) {
-                            ArrayList<String> lines = msg.getTextLines();
-                            StringBuilder builder = new StringBuilder();
-                            for (int j = 0; j < lines.size(); j++) {
-                                builder.append(lines.get(j));
-                                // No newline after the last line, so ["a", "b"] becomes "a\nb".
-                                if (j != lines.size() - 1)
-                                    builder.append("\n");
-                            }
-                            items.add(new Pair<>(TYPE_DESC, builder.toString()));
-                        } else if (!TextUtils.isEmpty(msg.getImageUrl()))
-                            items.add(new Pair<>(TYPE_PIC, msg.getImageUrl()));
+                        if (msg.getTextLines() != null)
+                            // No newline after the last line, so ["a", "b"] becomes "a\nb".
+                            addRow(TYPE_DESC, TextUtils.join("\n", msg.getTextLines()));
+                        else if (!TextUtils.isEmpty(msg.getImageUrl()))
+                            addRow(TYPE_PIC, msg.getImageUrl());
                         else if (!TextUtils.isEmpty(msg.getAudioUrl()))
-                            items.add(new Pair<>(TYPE_VIDEO, msg.getAudioUrl()));
+                            addRow(TYPE_VIDEO, msg.getAudioUrl());
 
                     }
                 }
